Comparing and hashing a delete-providers message spells out null handling for the provider id set by hand, with nested branches in equality and a mutable running result in the hash. That is a lot of branching for one field, and it is easy to get wrong when someone changes it. Please simplify both, keeping every comparison result and hash value exactly as today.

Both methods deal with a single field, `providerIds`, that may be null. In `equals`, once the type guard and the superclass comparison have passed, the code branches on whether this message's set is null, then inside each arm tests the other side and returns false, and finally falls through to `return true`. In `hashCode`, a local `result` is assigned, reassigned as 31 times itself, and conditionally increased. None of this is wrong; it is the same null rule written twice in long form, and a reader has to trace every branch to see that it only says "equal or both null" and "zero when null".

The standard library already has that rule in `java.util.Objects`. `Objects.equals(a, b)` is true when both are null or the same object, false when only one is null, and otherwise asks `a.equals(b)`. `Objects.hashCode(x)` is 0 for null and `x.hashCode()` otherwise. So equality becomes the superclass comparison joined by `&&` with a null-safe comparison of the two sets, and the hash becomes one expression. I prefer this to a private helper in the class, which would only restate what the library offers. I also avoid `Objects.hash`, because it folds its arguments from a different starting value and would change the numbers. The only supporting change is the import, which needs Java 7 or later; the build probably meets that, but the configured source level is worth checking.

Concretely, take two messages whose superclass parts are equal. If this one holds {1, 2} and the other holds null, the present code enters the first arm, `equals(null)` on the set is false, and the method returns false; the new expression also gives false. If both are null, the present code reaches `return true`, and `Objects.equals(null, null)` is true as well. For the hash, a superclass value of 2 with the set {1, 2}, whose hash is 3, gives 62 + 3 = 65 either way, and with a null set it gives 62 either way.

The order of evaluation matters a little. The superclass comparison still runs first and still short-circuits, so the sets are not compared when it fails. The cast stays behind the `instanceof` guard. One subtle point is that `Objects.equals` returns true at once when both messages share the same set instance. The `HashSet` implementation has the same shortcut, so only a set whose `equals` denies being equal to itself could tell the difference, and that would break the contract anyway. Integer overflow in the hash wraps identically, since it is the same multiplication and addition.

The direct invocation handler stores a cast value through `setProviderIds`, so a null set is probably reachable in practice and the null cases deserve tests. I want equality pinned for equal sets, differing sets, null on each side separately, and null on both, plus a case where the superclass parts differ while the sets match. For the hash, a test should check that it equals 31 times the superclass hash plus the set's hash, and plus nothing for null. The comment giving 69 for 2 and 7 remains accurate.

@@ -14,6 +14,7 @@
 import app.codec.ObjectStringifier;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerHdeDeleteProvidersMessage.class)
@@ -72,20 +73,8 @@
         if (!(o instanceof HdeDeleteProvidersMessage)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
         HdeDeleteProvidersMessage casted = ((HdeDeleteProvidersMessage) o);
-        if (this.providerIds!= null) {
-            if (!this.providerIds.equals(casted.providerIds)) {
-                return false;
-            }
-        } else {
-            if (casted.providerIds!= null) {
-                return false;
-            }
-        }
-        return true;
+        return super.equals(o) && Objects.equals(this.providerIds, casted.providerIds);
     }
 
     /**
@@ -93,12 +82,7 @@
      * super hash of 2 and a set hash of 7 give 69.
      */
     public int hashCode() {
-        int result = super.hashCode();
-        result = (31*result);
-        if (this.providerIds!= null) {
-            result += this.providerIds.hashCode();
-        }
-        return result;
+        return (31*super.hashCode()) + Objects.hashCode(this.providerIds);
     }
 
     /**
